The fault-check badge always draws its rings and centre disc in one fixed orange and its text in white. Those colours are read once while the view is built, so a screen that needs another colour, such as a warning state or a different theme, has no way to change them, either at creation or later. The view should let code set the ring-and-disc colour and the text colour at any time, and read them back, with the change showing on the next frame. The inner ring must stay a faint version of whatever ring colour is chosen, as it is today.

Today every paint gets its colour inside init. The outer arc paint, the inner arc paint and the circle paint are given Color.parseColor(primaryColor). The message and the two prompt paints get Color.parseColor(textColor). Both fields are private strings, and nothing reads them again after init, so even reassigning them would change nothing on screen. The only public fields a caller can change today are message, running, angle and the animator. That is exactly how the activity drives the view: it sets message to "0%", flips running and starts the animator. Colour is simply not part of the view's surface.

The subtle part is the inner ring. Its paint is given the same colour as the outer ring, and then setAlpha(40) is applied to make it faint. Paint.setColor replaces all four ARGB channels, alpha included. A setter that only called innerArcPaint.setColor(newColor) would therefore quietly make the inner ring fully opaque, which breaks the two-ring look. So whatever applies a ring colour has to reapply the alpha after setColor, every time, and not only in init.

To avoid having two copies of that rule, I move the colour assignments out of the paint construction into two private helpers. applyPrimaryColor sets the outer arc, the inner arc (followed by the fixed alpha) and the disc. applyTextColor sets the three text paints. init builds the paints without colours and then calls both helpers with the parsed defaults. The public setPrimaryColor and setTextColor call the same helpers and then invalidate(). I also give the magic 40 a name, INNER_ARC_ALPHA. It is now used from a helper rather than sitting next to the one comment that explained it, so the comment moves with it.

The setters take an int colour rather than a string like the fields. Callers normally already hold a resolved colour int from resources or a constant. Color.parseColor throws IllegalArgumentException on malformed input, and I do not want a runtime setter to gain that failure mode. I leave the string defaults as they are, because they still feed init. Reading XML attributes would be the other natural route, but it needs a declared styleable that this view does not have, and it would not cover changing colour mid-run, which a state change needs. The getters return outerArcPaint.getColor() and messagePaint.getColor(). Those paints carry exactly the colour passed in, while the inner paint does not.

Concrete values: with the defaults, parseColor("#ff7500") is 0xFFFF7500. The outer arc and disc get that, and the inner ring gets 0x28FF7500 because 40 is 0x28. Those are the same values the present lines produce, so default rendering is unchanged. After setPrimaryColor(0xFF2196F3), the outer arc and disc become 0xFF2196F3 and the inner ring 0x282196F3, and getPrimaryColor() returns 0xFF2196F3. A colour passed with its own alpha, say 0x802196F3, makes the outer ring and disc half transparent. The inner ring still uses alpha 40, as it does today for the opaque default.

The explicit invalidate() in the setters is strictly redundant while the view is attached, because onDraw already ends with invalidate() and so repaints every frame. I still want it so the setters stay correct if that continuous redraw is ever dropped. A single extra invalidate request is harmless, and the header comment's promise that changes show on the next frame then also holds for colours. I extend that comment to mention the new setters.

Nothing callers use changes. The constructors, stop(), the public fields and the animator wiring stay as they are. The activity code keeps compiling and behaving the same. The paints are all created before the helpers run, so there is no window in which a helper touches a null paint during construction.

A test should pin three things. First, a freshly built view reports 0xFFFF7500 and 0xFFFFFFFF from the getters. Second, after setPrimaryColor with an opaque colour the getter returns it unchanged. Third, and most important, the inner ring keeps alpha 40 after a colour change; that can be checked by rendering into a bitmap or by inspecting the inner paint. A further case sets the text colour while running is true and checks that the message is drawn in it.

@@ -5,7 +5,8 @@
  * linear animator from 0 to 1 with an update listener. stop() clears running, ends that animator
  * and resets both arc start angles to their rest values. onDraw reads startAngle, innerStartAngle,
  * running and message on each frame and ends with invalidate(), so changes to them show on the
- * next frame.
+ * next frame. The ring and disc colour and the text colour default to primaryColor and textColor
+ * and can be replaced at any time with setPrimaryColor and setTextColor.
  */
 package com.calnotra.qysw.uikit.ui.widget;
 
@@ -51,6 +52,10 @@
     private String textColor = "#ffffffff";
     private int textSize = dpToPx(20.0f);
     private String primaryColor = "#ff7500";
+    /**
+     * Alpha 40 of 255 makes the inner ring a faint copy of the outer colour, whatever that colour is.
+     */
+    private static final int INNER_ARC_ALPHA = 40;
     private String accentColor = "#ff7500";
     private RectF outerArcBounds;
     private RectF innerArcBounds;
@@ -124,33 +129,28 @@
         startText = context.getString(R.string.single_ripple_view_start_text);
         checkText = context.getString(R.string.single_ripple_view_check_text);
         outerArcPaint = new Paint();
-        outerArcPaint.setColor(Color.parseColor(primaryColor));
         outerArcPaint.setStrokeWidth(outerStrokeWidth);
         outerArcPaint.setAntiAlias(true);
         outerArcPaint.setStrokeCap(Paint.Cap.ROUND);
         outerArcPaint.setStyle(Paint.Style.STROKE);
         innerArcPaint = new Paint();
-        innerArcPaint.setColor(Color.parseColor(primaryColor));
-        // Alpha 40 of 255 makes the inner ring a faint copy of the outer colour.
-        innerArcPaint.setAlpha(40);
         innerArcPaint.setStrokeWidth(innerStrokeWidth);
         innerArcPaint.setAntiAlias(true);
         innerArcPaint.setStrokeCap(Paint.Cap.ROUND);
         innerArcPaint.setStyle(Paint.Style.STROKE);
         circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor(primaryColor));
         messagePaint = new Paint();
-        messagePaint.setColor(Color.parseColor(textColor));
         messagePaint.setTextSize(textSize);
         messagePaint.setTextAlign(Paint.Align.CENTER);
         startTextPaint = new Paint();
-        startTextPaint.setColor(Color.parseColor(textColor));
         startTextPaint.setTextSize(textSize);
         startTextPaint.setTextAlign(Paint.Align.CENTER);
         checkTextPaint = new Paint();
-        checkTextPaint.setColor(Color.parseColor(textColor));
         checkTextPaint.setTextSize(textSize);
         checkTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Colours are applied once all paints exist, through the same helpers the setters use.
+        applyPrimaryColor(Color.parseColor(primaryColor));
+        applyTextColor(Color.parseColor(textColor));
         // Runs from 0 to 1 over duration at a constant rate; init only configures it and does not
         // start it.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
@@ -166,6 +166,44 @@
         this.startAngle = targetStartAngle;
         this.innerStartAngle = targetInnerStartAngle;
         this.invalidate();
+    }
+
+    /**
+     * Sets the colour of both rings and the centre disc; the inner ring keeps its faint alpha.
+     */
+    public void setPrimaryColor(int color) {
+        applyPrimaryColor(color);
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return outerArcPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the running message and of both prompt lines.
+     */
+    public void setTextColor(int color) {
+        applyTextColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return messagePaint.getColor();
+    }
+
+    private void applyPrimaryColor(int color) {
+        outerArcPaint.setColor(color);
+        // setColor replaces the alpha too, so the faint alpha is reapplied after it.
+        innerArcPaint.setColor(color);
+        innerArcPaint.setAlpha(INNER_ARC_ALPHA);
+        circlePaint.setColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        messagePaint.setColor(color);
+        startTextPaint.setColor(color);
+        checkTextPaint.setColor(color);
     }
 
     @Override
